All eight numbered methods print the same fifteen values, and nothing in the output says which method wrote a given block. When several run one after another, the result is a single undivided run of repeating numbers that cannot be matched to the calls behind it. Please add an option, off by default, that makes each method start its output with one line holding "# " and its own name, for example "# method2". While the option is off, the output must stay exactly as it is today. The comments should describe both cases correctly.

The class prints a fixed ladder of numbers, and all eight methods print the same one. The opening comment says so outright: value k is k * 10000 + 3889, from 13889 up to 153889, in the same order everywhere. The comment on method2 goes further and admits that nothing in the printed lines shows which method produced them. That is an accurate description of a real gap, and it is the gap I want to close.

The cause is simple. Each method goes straight from its opening brace to the first assignment and println, so the first thing written is always 13889. There is no point at which a method says who it is. A caller that runs method2 and then method5 gets the ladder twice, and the second 13889 is the only hint that a new block has begun. Which method wrote it is lost.

The least intrusive remedy is a heading line before the values. I leave the value lines themselves alone. Prefixing every number with a method name would also identify the source, but it would change fifteen lines per method and force anyone who reads the numbers back to split each line. A single line at the top of the block carries the same information, and the numbers keep their present form.

It has to be an option and it has to start off. Probably something already relies on the first line of output being a number, and a heading that appears unasked would break that. A boolean field defaults to false in Java, so a freshly created instance behaves as it does now without any set-up, whether Spring creates it or a test calls the constructor directly.

I considered giving each method an overload with a boolean parameter. That would double the eight entry points, and every caller would have to pass the same answer again and again. Whether headings are wanted is a decision about the output as a whole, not about one call, so a single setter on the component fits better. The numbered methods keep their empty parameter lists and void return type, and existing calls still compile.

For the heading text I settle on a hash, a space and the method name. The hash matters because every other line is a bare decimal number: a reader or a small script can tell the two apart by the first character. I leave the class name out, since all the values end in 3889 and already point at this class. What is missing today is only the method.

Take method2 as the example. Today a call writes 13889, then 23889, and so on up to 153889, fifteen lines in all. With the option off, the new check in front of the first assignment does nothing and those same fifteen lines come out. With setHeadings(true) called first, the output is "# method2", then 13889, 23889 and the rest, sixteen lines in all.

A second example shows the benefit better. Calling method2 and then method5 today gives thirty lines in which line 16 is simply another 13889. With headings on there are thirty-two lines: line 1 is "# method2", line 17 is "# method5", and each ladder sits under its own name. The two calls can now be told apart, and so can the order they ran in.

The check and the println belong in one private helper, printHeading, which each method calls with its own name. That keeps the format and the on/off decision in a single place. The names are passed as string literals. Reading them from the stack trace would avoid the repetition, but it is heavy machinery for eight fixed names. The price is that someone who copies a method must remember to change the literal, which is an easy slip here.

Because the option is state, several comments stop being true and have to move with the code. The opening comment says there are no fields and that no method takes parameters, and it counts eight public methods; none of that survives a field with a setter and a getter. I narrow those claims to the numbered methods and describe the option separately. The independence from call order now holds for identical text only while headings are off.

The same goes for the method comments. method4 promises fifteen lines per call, which becomes sixteen with a heading. method6 gives 15 * n lines and forty-five for three calls; with headings on that is 16 * n and forty-eight. method7 says it reads no fields and so always prints the same sequence, which now holds only until the option is switched. The comments on method3 and method5 remain correct, so those two methods only gain the call.

The component is probably a singleton, since it carries a plain @Component annotation, so the option is shared by everyone who holds the bean. I think that is acceptable for something meant to be chosen once at set-up, but it deserves a sentence in the setter's comment. A getter lets a caller who turns headings on for a while put back the earlier value. I add no locking: println calls from two threads can interleave already, and a heading would not prevent that.

The heading goes through System.out at the moment of the call, just like the numbers. That means a stream installed with System.setOut receives both, in order, and the comment on method8 can say so. Holding on to the stream in a field would be a mistake, because a redirect made after construction would then catch the numbers and miss the headings.

A test should capture standard output and pin down three things. With a new instance, each method writes exactly the fifteen numbers and no heading. With headings on, each of the eight writes its own name first, followed by the unchanged numbers; checking all eight matters, because a wrong literal in one of them would otherwise go unnoticed. Finally, switching the option on and then off again should restore the plain output.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed int constants to standard output. Each of the eight public methods assigns fifteen
- * locals in turn and passes each to System.out.println right after its assignment. There are no
- * fields, and no method takes parameters or returns a value, so calls share no state and can run
- * in any order. All eight methods print the same lines in the same order, where value k equals k *
- * 10000 + 3889, from 13889 up to 153889.
+ * Prints fixed int constants to standard output. Each of the eight numbered methods, method1 to
+ * method8, assigns fifteen locals in turn and passes each to System.out.println right after its
+ * assignment. None of the eight takes parameters or returns a value. They all print the same
+ * values in the same order, where value k equals k * 10000 + 3889, from 13889 up to 153889.
+ *
+ * The only state is the headings option, which is off by default. While it is off, the eight
+ * methods write identical text and can run in any order. While it is on, each of them first writes
+ * one heading line with its own name, such as "# method2", so that the blocks of values can be
+ * told apart.
  */
 package org.springframework.samples.petclinic.package54.package47;
 
@@ -13,9 +17,57 @@
 class DrillClass3889 {
 
     /**
+     * Starts every heading line. All other lines are plain decimal numbers, so the first character
+     * is enough to tell a heading from a value.
+     */
+    private static final String HEADING_PREFIX = "# ";
+
+    /**
+     * Whether the numbered methods write a heading line before their values.
+     */
+    private boolean headings;
+
+    /**
+     * Turns the heading lines on or off for all later calls of method1 to method8. The setting
+     * belongs to the instance, so everyone who shares this component shares it too; it is meant to
+     * be chosen once, before the methods are called.
+     *
+     * @param headings true to write a line such as "# method2" before the values, false to write
+     *     the values alone
+     */
+    public void setHeadings(boolean headings) {
+        this.headings = headings;
+    }
+
+    /**
+     * Tells whether heading lines are on, so that a caller who changes the setting for a while can
+     * put the earlier one back.
+     *
+     * @return true if the numbered methods write a heading line first
+     */
+    public boolean isHeadings() {
+        return headings;
+    }
+
+    /**
+     * Writes the heading line for one numbered method, or nothing while headings are off.
+     *
+     * @param methodName the name of the calling method, exactly as it is declared
+     */
+    private void printHeading(String methodName) {
+        if (headings) {
+            // System.out is looked up on each call, as it is for the values, so a redirected
+            // stream receives the heading and the numbers together.
+            System.out.println(HEADING_PREFIX + methodName);
+        }
+    }
+
+    /**
      * Prints 13889 to 153889, stepping by 10000. For example, value2 is 2 * 10000 + 3889 = 23889.
+     * With headings on, the line "# method1" comes before the first value.
      */
     public void method1() {
+        printHeading("method1");
         // Every local here is written once and read once by the next line, so each pair is
         // independent of the others.
         int value1 = 13889;
@@ -55,10 +107,11 @@
     }
 
     /**
-     * Repeats method1's output exactly, and nothing in the printed lines shows which method
-     * produced them.
+     * Repeats method1's values exactly. With headings off, nothing in the printed lines shows which
+     * method produced them; with headings on, the first line is "# method2".
      */
     public void method2() {
+        printHeading("method2");
         int value1 = 13889;
         System.out.println(value1);
         int value2 = 23889;
@@ -96,43 +149,45 @@
      * seven methods unchanged.
      */
     public void method3() {
-        int value1 = 13889;
-        System.out.println(value1);
-        int value2 = 23889;
-        System.out.println(value2);
-        int value3 = 33889;
-        System.out.println(value3);
-        int value4 = 43889;
-        System.out.println(value4);
-        int value5 = 53889;
-        System.out.println(value5);
-        int value6 = 63889;
-        System.out.println(value6);
-        int value7 = 73889;
-        System.out.println(value7);
-        int value8 = 83889;
-        System.out.println(value8);
-        int value9 = 93889;
-        System.out.println(value9);
-        int value10 = 103889;
-        System.out.println(value10);
-        int value11 = 113889;
-        System.out.println(value11);
-        int value12 = 123889;
-        System.out.println(value12);
-        int value13 = 133889;
-        System.out.println(value13);
-        int value14 = 143889;
-        System.out.println(value14);
-        int value15 = 153889;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each println writes the number in decimal and then the platform line separator, giving
-     * fifteen lines per call.
+        printHeading("method3");
+        int value1 = 13889;
+        System.out.println(value1);
+        int value2 = 23889;
+        System.out.println(value2);
+        int value3 = 33889;
+        System.out.println(value3);
+        int value4 = 43889;
+        System.out.println(value4);
+        int value5 = 53889;
+        System.out.println(value5);
+        int value6 = 63889;
+        System.out.println(value6);
+        int value7 = 73889;
+        System.out.println(value7);
+        int value8 = 83889;
+        System.out.println(value8);
+        int value9 = 93889;
+        System.out.println(value9);
+        int value10 = 103889;
+        System.out.println(value10);
+        int value11 = 113889;
+        System.out.println(value11);
+        int value12 = 123889;
+        System.out.println(value12);
+        int value13 = 133889;
+        System.out.println(value13);
+        int value14 = 143889;
+        System.out.println(value14);
+        int value15 = 153889;
+        System.out.println(value15);
+    }
+
+    /**
+     * Each println below writes the number in decimal and then the platform line separator, giving
+     * fifteen lines per call. With headings on, the heading line makes it sixteen.
      */
     public void method4() {
+        printHeading("method4");
         int value1 = 13889;
         System.out.println(value1);
         int value2 = 23889;
@@ -169,115 +224,122 @@
      * Returns nothing, so its only observable effect is the text written to System.out.
      */
     public void method5() {
-        int value1 = 13889;
-        System.out.println(value1);
-        int value2 = 23889;
-        System.out.println(value2);
-        int value3 = 33889;
-        System.out.println(value3);
-        int value4 = 43889;
-        System.out.println(value4);
-        int value5 = 53889;
-        System.out.println(value5);
-        int value6 = 63889;
-        System.out.println(value6);
-        int value7 = 73889;
-        System.out.println(value7);
-        int value8 = 83889;
-        System.out.println(value8);
-        int value9 = 93889;
-        System.out.println(value9);
-        int value10 = 103889;
-        System.out.println(value10);
-        int value11 = 113889;
-        System.out.println(value11);
-        int value12 = 123889;
-        System.out.println(value12);
-        int value13 = 133889;
-        System.out.println(value13);
-        int value14 = 143889;
-        System.out.println(value14);
-        int value15 = 153889;
-        System.out.println(value15);
-    }
-
-    /**
-     * Calling it n times writes 15 * n lines; for example, three calls write forty-five lines.
+        printHeading("method5");
+        int value1 = 13889;
+        System.out.println(value1);
+        int value2 = 23889;
+        System.out.println(value2);
+        int value3 = 33889;
+        System.out.println(value3);
+        int value4 = 43889;
+        System.out.println(value4);
+        int value5 = 53889;
+        System.out.println(value5);
+        int value6 = 63889;
+        System.out.println(value6);
+        int value7 = 73889;
+        System.out.println(value7);
+        int value8 = 83889;
+        System.out.println(value8);
+        int value9 = 93889;
+        System.out.println(value9);
+        int value10 = 103889;
+        System.out.println(value10);
+        int value11 = 113889;
+        System.out.println(value11);
+        int value12 = 123889;
+        System.out.println(value12);
+        int value13 = 133889;
+        System.out.println(value13);
+        int value14 = 143889;
+        System.out.println(value14);
+        int value15 = 153889;
+        System.out.println(value15);
+    }
+
+    /**
+     * Calling it n times writes 15 * n lines; for example, three calls write forty-five lines. With
+     * headings on, every call repeats the heading, so n calls write 16 * n lines and three calls
+     * write forty-eight.
      */
     public void method6() {
-        int value1 = 13889;
-        System.out.println(value1);
-        int value2 = 23889;
-        System.out.println(value2);
-        int value3 = 33889;
-        System.out.println(value3);
-        int value4 = 43889;
-        System.out.println(value4);
-        int value5 = 53889;
-        System.out.println(value5);
-        int value6 = 63889;
-        System.out.println(value6);
-        int value7 = 73889;
-        System.out.println(value7);
-        int value8 = 83889;
-        System.out.println(value8);
-        int value9 = 93889;
-        System.out.println(value9);
-        int value10 = 103889;
-        System.out.println(value10);
-        int value11 = 113889;
-        System.out.println(value11);
-        int value12 = 123889;
-        System.out.println(value12);
-        int value13 = 133889;
-        System.out.println(value13);
-        int value14 = 143889;
-        System.out.println(value14);
-        int value15 = 153889;
-        System.out.println(value15);
-    }
-
-    /**
-     * Reads no fields or arguments, so every call prints the same sequence.
+        printHeading("method6");
+        int value1 = 13889;
+        System.out.println(value1);
+        int value2 = 23889;
+        System.out.println(value2);
+        int value3 = 33889;
+        System.out.println(value3);
+        int value4 = 43889;
+        System.out.println(value4);
+        int value5 = 53889;
+        System.out.println(value5);
+        int value6 = 63889;
+        System.out.println(value6);
+        int value7 = 73889;
+        System.out.println(value7);
+        int value8 = 83889;
+        System.out.println(value8);
+        int value9 = 93889;
+        System.out.println(value9);
+        int value10 = 103889;
+        System.out.println(value10);
+        int value11 = 113889;
+        System.out.println(value11);
+        int value12 = 123889;
+        System.out.println(value12);
+        int value13 = 133889;
+        System.out.println(value13);
+        int value14 = 143889;
+        System.out.println(value14);
+        int value15 = 153889;
+        System.out.println(value15);
+    }
+
+    /**
+     * Takes no arguments and reads no field except the headings option, so every call prints the
+     * same sequence until that option is changed.
      */
     public void method7() {
-        int value1 = 13889;
-        System.out.println(value1);
-        int value2 = 23889;
-        System.out.println(value2);
-        int value3 = 33889;
-        System.out.println(value3);
-        int value4 = 43889;
-        System.out.println(value4);
-        int value5 = 53889;
-        System.out.println(value5);
-        int value6 = 63889;
-        System.out.println(value6);
-        int value7 = 73889;
-        System.out.println(value7);
-        int value8 = 83889;
-        System.out.println(value8);
-        int value9 = 93889;
-        System.out.println(value9);
-        int value10 = 103889;
-        System.out.println(value10);
-        int value11 = 113889;
-        System.out.println(value11);
-        int value12 = 123889;
-        System.out.println(value12);
-        int value13 = 133889;
-        System.out.println(value13);
-        int value14 = 143889;
-        System.out.println(value14);
-        int value15 = 153889;
-        System.out.println(value15);
-    }
-
-    /**
-     * The final method, with the same fifteen values. Its output goes wherever System.setOut has
-     * redirected the standard stream.
+        printHeading("method7");
+        int value1 = 13889;
+        System.out.println(value1);
+        int value2 = 23889;
+        System.out.println(value2);
+        int value3 = 33889;
+        System.out.println(value3);
+        int value4 = 43889;
+        System.out.println(value4);
+        int value5 = 53889;
+        System.out.println(value5);
+        int value6 = 63889;
+        System.out.println(value6);
+        int value7 = 73889;
+        System.out.println(value7);
+        int value8 = 83889;
+        System.out.println(value8);
+        int value9 = 93889;
+        System.out.println(value9);
+        int value10 = 103889;
+        System.out.println(value10);
+        int value11 = 113889;
+        System.out.println(value11);
+        int value12 = 123889;
+        System.out.println(value12);
+        int value13 = 133889;
+        System.out.println(value13);
+        int value14 = 143889;
+        System.out.println(value14);
+        int value15 = 153889;
+        System.out.println(value15);
+    }
+
+    /**
+     * The final method, with the same fifteen values. Its output, including the heading line if
+     * headings are on, goes wherever System.setOut has redirected the standard stream.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 13889;
         System.out.println(value1);
         int value2 = 23889;
